In the supplier list, the HS code area of a row can mislead. A stray comma or a repeated code makes the "more" view appear for a supplier that has only one real code, and a leading comma leaves the code blank. When there really are several codes, the row does not say how many.

Rows should ignore blank and repeated codes and spaces around codes. They should show the first real code, followed by the number of others when there are any, as in "1234 (+2)", and offer "more" only in that case. Suppliers without a usable code show an empty value.

The row takes `data.hsCodes`, splits it on a comma and trusts whatever comes back. If `split` has exactly one element, the raw string goes into `tvHscodeValue` and `tvGengduo` is hidden. Otherwise `split[0]` is shown and `tvGengduo` becomes visible. The branch therefore counts the pieces between commas, not the codes, and those two numbers differ as soon as the string is slightly untidy.

Two inputs show the effect. For "8471," the split gives "8471" and an empty string, so the size is 2 and the row offers "more" although nothing else exists. For ",8471" the first piece is empty, so the row shows no code at all and still offers "more". Repeats behave similarly: "8471,8471" counts as two. Whether the server really sends such strings is something I can't confirm from this code, but the present branch has no defence against them.

The second gap is information. For "8471,8473,9403" the row shows "8471" and a visible `tvGengduo`, exactly as it would for a supplier with twenty codes. Someone scanning the list has to open each entry to learn whether the supplier has a narrow or a broad range. The number is already available at the moment of binding, so the row can simply state it.

I want one place that decides what counts as a code, and everything else in the row should follow from its result. `parseHsCodes` splits on the comma, trims each piece, drops the empty ones and removes repeats. `distinct` keeps the first occurrence of each code, so the order of the codes stays as received and the first real code is still the one displayed. Trimming has to come before the other two steps, because otherwise " 8471" and "8471" would count as different codes and a piece made only of spaces would survive.

`bindHsCodes` then works from the cleaned list. With "8471,8473,9403" it shows "8471 (+2)" and makes `tvGengduo` visible. With "8471, 8473,8471," it shows "8471 (+1)", where the present code shows a bare "8471". Both "8471," and ",8471" give plain "8471" with `tvGengduo` set to GONE. Patching only the `split.size == 1` condition would not be enough, since `split[0]` could still be blank and the single-code branch would still print the raw string with its comma.

An empty string, or one made only of commas and spaces, leaves no codes at all. Indexing the first element would then throw, so the branch without other codes uses `firstOrNull().orEmpty()` and the value is blank. Because rows are recycled, both branches must set the text and the visibility, so that nothing from a previously bound supplier remains. I put the count in `tvHscodeValue` rather than in `tvGengduo`, because the latter's label is probably set in the layout and I don't want to overwrite it. It still has to be checked that `tvHscodeValue` is wide enough for the suffix.

The fragments that use this adapter construct it with a context and themselves as the listener, and both new functions are private, so they need no adjustment. As the header comment says, a tap on "more" passes the view and the bound position, not the codes. A screen that opens from that tap probably reads the record itself, and if it splits the raw string in its own way, its list could be longer than the number in the row. That is worth checking separately. The header comment also describes when the "more" view appears, so it has to mention the ignored codes and the count.

A test should bind rows for "8471", "8471,", ",8471", "8471,8471", "8471, 8473,9403" and the empty string, and check both the text and the visibility of `tvGengduo`. It should also bind one holder to a supplier with several codes and then to one with a single code, to pin down that the suffix and the "more" view disappear on reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier records, each with a flag icon, company name, trade count and the first of its
- * comma-separated HS codes. A "more" view appears only when there are several codes. All binding
+ * comma-separated HS codes. Blank and repeated codes are ignored. When other codes remain, the
+ * first is followed by their number, as in "1234 (+2)", and a "more" view appears. All binding
  * is done in initData(position), which reads the record from mList; the overload that takes a
  * record does nothing. A tap on "more" passes the view and the bound position to the listener
  * given in the constructor.
@@ -22,6 +23,14 @@
     BaseRecycleAdapter<HaiguanMainSupplierResult.Record, CrmSupplierAdapter.SearchCountryHolder>(context, R.layout.layout_crm_supplier) {
 
 
+    // Returns the distinct codes of a comma-separated list in their given order, without
+    // surrounding spaces. Blank entries are dropped, so the result may be empty.
+    private fun parseHsCodes(hsCodes: String): List<String> =
+        hsCodes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun onCreateViewHolder(view: View): SearchCountryHolder =
         SearchCountryHolder(view)
 
@@ -34,16 +43,7 @@
             ImageLoader.loadImage(itemView.context, data?.icon ?: "", itemView.findViewById(R.id.ivFlag))
             itemView.findViewById<TextView>(R.id.tvName).text = data.companyName
             itemView.findViewById<TextView>(R.id.tvTeAmount).text = data.tradeCountWith
-            // split always returns at least one element, so an empty or single code takes the
-            // first branch. "1234,5678" shows "1234" and makes the more view visible.
-            val split = data.hsCodes.split(",")
-            if (split.size == 1) {
-                itemView.findViewById<TextView>(R.id.tvHscodeValue).text = data.hsCodes
-                itemView.findViewById<TextView>(R.id.tvGengduo).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvGengduo).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvHscodeValue).text = split[0]
-            }
+            bindHsCodes(data.hsCodes)
             // The divider shows under every row except the last. INVISIBLE keeps its space, so the
             // last row has the same height as the others.
             if (position < itemCount - 1) {
@@ -58,6 +58,23 @@
         }
 
 
+        // "1234,5678" shows "1234 (+1)" and makes the more view visible. Rows are recycled, so
+        // both branches set the text and the visibility.
+        private fun bindHsCodes(hsCodes: String) {
+            val tvHscodeValue = itemView.findViewById<TextView>(R.id.tvHscodeValue)
+            val tvGengduo = itemView.findViewById<TextView>(R.id.tvGengduo)
+            val codes = parseHsCodes(hsCodes)
+            val otherCount = codes.size - 1
+            if (otherCount > 0) {
+                tvHscodeValue.text = "${codes[0]} (+$otherCount)"
+                tvGengduo.visibility = View.VISIBLE
+            } else {
+                // Without any usable code the value is blank.
+                tvHscodeValue.text = codes.firstOrNull().orEmpty()
+                tvGengduo.visibility = View.GONE
+            }
+        }
+
         override fun initData(t: HaiguanMainSupplierResult.Record) {
 
         }
